When the storage transfer screen's view is destroyed but the fragment itself stays alive, for example on the back stack, the fragment keeps hold of the dead view hierarchy and its layout can go on reacting to transfer state. The old view should be released and stop receiving updates as soon as it is destroyed. Coming back to the screen must still show a working, fresh view.

The fragment stores its FragmentStorageTransferBinding in a lateinit property that is assigned in onCreateView. onDestroyView removes the view model from backPressedClient but does nothing with the binding. A lateinit property cannot be set to null, so the fragment keeps the binding, and through it the whole inflated hierarchy, until onCreateView runs again or the fragment itself is collected. The comment in onDestroyView already says that the view model outlives the view, so this gap between the two lifetimes is expected here.

Memory is only part of the cost. The layout is probably bound to the view model elsewhere in the fragment, and data binding listens to observable properties through weak references to the binding. A strong reference from the fragment keeps that binding alive, so a transfer that is still running can keep updating views that nobody can see. Clearing the reference alone would leave those listeners working until the next garbage collection. I therefore also call unbind(), which unregisters them at once. I prefer that to setting the layout's view model variable to null, because that would make the layout evaluate its expressions again with no data.

For storage, I use a nullable viewBinding property that is filled in onCreateView and emptied in onDestroyView. The existing name binding stays as a private non-null accessor on top of it, so code that uses the binding while the view exists does not need null handling. Reading binding at any other time now throws an IllegalStateException with a clear message, whereas today a read after onDestroyView silently returns the dead binding. Both properties are private, so callers that go through newInstance(destinationStorage) notice nothing.

Take a first view with binding A. The fragment goes onto the back stack and onDestroyView runs. Under the present code, binding is still A and A.root stays reachable; if the user returns, A is only let go when onCreateView assigns binding B. With the new code, A is unbound and viewBinding is null by the end of onDestroyView, and returning stores B in an empty property. In a second case, onDestroyView runs while viewBinding is null. The safe call then skips unbind(), so teardown does not fail on the accessor's check.

The back-press removal keeps its position straight after super.onDestroyView(), so the pairing that its comment describes is unaffected. A test should put the fragment on the back stack, change a value that the layout displays, and check that the old view does not change. It should then pop the back stack and check that the new view shows the current value. It is also worth checking that the old root becomes collectable while the fragment is still retained, and that the view model is still removed from backPressedClient each time the view is destroyed.

@@ -31,7 +31,17 @@
     private lateinit var viewModel: StorageTransferViewModel
     @Inject
     lateinit var backPressedClient: BackPressedClient
-    private lateinit var binding: FragmentStorageTransferBinding
+
+    /**
+     * Set from onCreateView until onDestroyView, and null the rest of the time.
+     */
+    private var viewBinding: FragmentStorageTransferBinding? = null
+
+    /**
+     * Only valid while the view exists. Reading it at any other time throws.
+     */
+    private val binding: FragmentStorageTransferBinding
+        get() = checkNotNull(viewBinding) { "The binding is only available while the view exists." }
 
     companion object {
         /**
@@ -71,8 +81,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentStorageTransferBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflatedBinding = FragmentStorageTransferBinding.inflate(inflater, container, false)
+        viewBinding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onDestroyView() {
@@ -80,6 +91,10 @@
         // This pairs with addListener in onViewCreated. The view model outlives the view, so
         // without this it would stay registered and be added again each time the view is rebuilt.
         backPressedClient.removeListener(viewModel)
+        // The fragment can outlive its view too. Unbinding stops the old layout from following the
+        // view model at once, and dropping the reference lets the view hierarchy be collected.
+        viewBinding?.unbind()
+        viewBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
